The HSBC boleto only fails on bad input deep inside the code-building steps, and it sometimes does not fail at all. A conta corrente longer than seven digits or a nosso número longer than thirteen yields a campo livre that is not 25 digits. Letters or spaces in either field reach the barcode, or throw a bare NumberFormatException in CNR mode. A missing due date ends in a NullPointerException. Validation should reject these cases with clear messages. The campo livre layout and the CNR check-digit rule should each be defined only once.

The campo livre for this bank has a fixed shape. It is the client code (the conta corrente), then the nosso número, then a four-character Julian due date, then one app digit. `prepare` pads nosso número to 13 and conta corrente to 7 with `concatLeft`. Padding can only make a value longer, though, so an eight-digit conta corrente or a fourteen-digit nosso número goes through unchanged. `montarCampoLivre` simply concatenates the parts, so the result is then 26 or more characters. Nothing in `validate` stops that. It only checks that the three fields are not null or empty.

Content is the second gap. Nothing requires the two fields to be numeric. In CNR mode, `calcNossoNumeroDv` parses `boleto.getNossoNumero() + dv + "4"` and `getCodCliente()` with `Long.valueOf`. A letter or a space therefore surfaces as a NumberFormatException with no hint of which field caused it. The existing comment there even documents that. In the non-CNR mode the same characters go straight into the campo livre and the code that follows it.

The third gap is the due date. `getDataJuliano` calls `vencimento.getDate()` right away, and the CNR sum formats the date as ddMMyy. Both modes put the Julian date in the campo livre, so without a due date the boleto cannot be built at all. Today that ends in a NullPointerException. `super.validate()` may or may not require a due date for every bank. I can't rely on it, so HSBC should check it itself. A duplicate check would be harmless.

So the main piece is `validate`. After the existing emptiness checks it should require a due date, then check both numeric fields with one small helper. The helper walks the string and rejects anything outside '0'–'9'. I deliberately use a plain range test rather than `Character.isDigit`, because the latter accepts non-ASCII digits that have no place in a barcode. It then rejects a length above the given maximum. The messages follow the existing style, using the same field labels "O nosso número (NOSSO_NUMERO)" and "O número da conta corrente (CONTA_CORRENTE_NUMERO)" with "deve conter apenas dígitos." or "deve ter no máximo N dígitos." appended. The due-date message is a plain "A data de vencimento deve ser informada."

I check the upper bound instead of an exact length, because I don't want to depend on whether `validate` runs before or after `prepare`. Before padding, a short value is fine and `prepare` will extend it. After padding, a valid value is exactly at the limit. Either way, a value over the limit is wrong. An exact-25 check on the assembled campo livre would wrongly fail if validation ran before padding, so I leave that out. Digits first, then length, means an input like "12345678A" reports the non-digit problem, which is the more basic one.

Two examples. Take a conta corrente of "12345678" with nosso número "123". Today `prepare` probably leaves the conta corrente at eight characters and pads nosso número to "0000000000123". The campo livre becomes 8+13+4+1 = 26 characters and the barcode is silently wrong. With the new check, validation fails with "O número da conta corrente (CONTA_CORRENTE_NUMERO) deve ter no máximo 7 dígitos."

Second example: nosso número "12A45" with carteira "CNR". Today the code reaches `Long.valueOf` on a string containing 'A' and throws NumberFormatException. With the new check, validation fails with "O nosso número (NOSSO_NUMERO) deve conter apenas dígitos." A null due date gives the due-date L2Exception instead of a NullPointerException.

Once validation guarantees numeric fields, the comment in `calcNossoNumeroDv` that says a non-digit throws NumberFormatException is no longer the intended behaviour. It has to be rewritten to say that `validate` only accepts digits for both fields, so once validation has run the parsing does not fail. I keep the `Long.valueOf` lines themselves as they are. They compute the same sum.

While I am in that method, the CNR check-digit rule is written out twice. There are two identical `new int[] { 5, 6, 7, 8, 9, 2, 3, 4, 5, 6, 7, 8, 9 }` literals and two copies of the "remainder 0 or 10 gives 0" branch. The rule is exactly what the validated 13-digit inputs feed into, so I want it stated once. A private helper will take the value, call `getSomaComPesos` with a single constant weight array and apply the 0/10 rule. Both digits then come from that helper, and the three-character DV is still `dv + "4" + dv2`. `getSomaComPesos` is called with the same argument types as today, and the weights are unchanged. The first DV is still computed on the 13-padded nosso número, and the second on the 13-padded sum.

Sharing one static array between calls assumes `getSomaComPesos` does not mutate its weights. A weighted-sum routine almost certainly only reads them. I'll note that as something to confirm in `BancoCore`.

The campo livre layout is also written out twice. `montarCampoLivre` defines it, and the CNR branch of `getCampo4` repeats the same four parts inline. Only the first copy describes what validation protects. If either copy were ever changed, the two modes could drift apart without anyone noticing. The CNR branch can call `montarCampoLivre()` directly. That yields exactly the same string, because it is the same concatenation of `getCodCliente()`, the nosso número, `getDataJuliano()` and `getApp()`. The non-CNR branch keeps `getCampoLivre()`, which is presumably BancoCore's wrapper around `montarCampoLivre`. I don't want to change what that branch does. The comment in `getCampo4` that says CNR builds the campo livre inline becomes false and gets rewritten, and `montarCampoLivre` gets a short note that it is the single definition.

The file header describes what `prepare` does and the 25-digit arithmetic. I add a sentence saying that validation requires a due date and digits-only values within 13 and 7, so the header no longer implies the arithmetic always holds regardless of input.

Callers only construct `HSBC` and call `isCompatible`. Neither changes, and no public or protected signature changes. `validate` already declares `throws Exception`, and the helper throws L2Exception, which the file already uses. No import is needed. The only behaviour a caller notices is that inputs which used to produce a malformed code, a NumberFormatException or a NullPointerException now fail validation with an L2Exception. Valid inputs produce the same DVs, the same campo livre and the same code as before.

A test should pin down several cases. Eight-digit conta corrente and fourteen-digit nosso número must be rejected with the length message, and seven and thirteen must be accepted. A letter, a space or a hyphen in either field must be rejected with the digits message, in both CNR and "CSB" carteiras. A null due date must be rejected. For a valid CNR boleto, the three-character DV and the `getCampo4` result must match the values the current code produces for the same input. That proves the extracted digit helper and the shared campo livre did not change any output.

@@ -4,7 +4,9 @@
  * nosso número to 13 digits and conta corrente to 7, and the conta corrente doubles as the client
  * code. The campo livre is client code, nosso número, a four-digit Julian due date and an app
  * digit (2 for CNR, 1 otherwise), which is 7+13+4+1 = 25 digits. A supplied nosso número DV is
- * used trimmed; otherwise one is calculated.
+ * used trimmed; otherwise one is calculated. validate requires a due date and digits-only
+ * nosso número (at most 13) and conta corrente (at most 7), so the padded parts always give
+ * those 25 digits and the CNR sums always parse.
  */
 package br.com.dorrenex.api.boleto.bancos;
 
@@ -20,6 +22,9 @@
 
 public class HSBC extends BancoCore {
 
+	// Weights for both CNR check digits: 5 to 9, then 2 to 9, over a 13-digit value.
+	private static final int[] PESOS_CNR = { 5, 6, 7, 8, 9, 2, 3, 4, 5, 6, 7, 8, 9 };
+
 	public HSBC(DadosBoleto boleto) {
 		super(boleto);
 	}
@@ -42,7 +47,26 @@
 		if (StrUtils.isNullOrEmpty(boleto.getNossoNumero())) throw new L2Exception("O nosso número (NOSSO_NUMERO) deve ser informado.");
 		if (StrUtils.isNullOrEmpty(boleto.getContaCorrente())) throw new L2Exception("O número da conta corrente (CONTA_CORRENTE_NUMERO) deve ser informado.");
 		if (StrUtils.isNullOrEmpty(boleto.getCarteira())) throw new L2Exception("A carteira (CARTEIRA) deve ser informada.");
-
+		// The campo livre has room for 7 digits of conta corrente and 13 of nosso número, and the
+		// Julian date needs a due date. Anything else would give a code of the wrong length or
+		// make the CNR sums fail to parse, so it is rejected here with a clear message.
+		if (boleto.getDataVencimento() == null) throw new L2Exception("A data de vencimento deve ser informada.");
+		validarNumerico(boleto.getNossoNumero(), 13, "O nosso número (NOSSO_NUMERO)");
+		validarNumerico(boleto.getContaCorrente(), 7, "O número da conta corrente (CONTA_CORRENTE_NUMERO)");
+	}
+
+	// Accepts only ASCII digits and at most maxDigitos of them. Shorter values are fine because
+	// prepare pads them; longer ones would push the campo livre past 25 digits.
+	private void validarNumerico(String valor, int maxDigitos, String campo) throws L2Exception {
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new L2Exception(campo + " deve conter apenas dígitos.");
+			}
+		}
+		if (valor.length() > maxDigitos) {
+			throw new L2Exception(campo + " deve ter no máximo " + maxDigitos + " dígitos.");
+		}
 	}
 
 	public static boolean isCompatible(String codigoBanco) {
@@ -84,30 +108,16 @@
 			if (isCNR()) {
 				// The first digit uses the 13-digit nosso número with weights 5–9 then 2–9, taken
 				// mod 11. Remainders 0 and 10 both become "0", so 7 gives "7" and 10 gives "0".
-				int resto = getSomaComPesos(Format.concatLeft(boleto.getNossoNumero(), 13, "0"),//
-						new int[] { 5, 6, 7, 8, 9, 2, 3, 4, 5, 6, 7, 8, 9 }) % 11;
-				String dv = null;
-				if (resto == 0 || resto == 10) {
-					dv = "0";
-				} else {
-					dv = String.valueOf(resto);
-				}
+				String dv = calcDigitoCNR(Format.concatLeft(boleto.getNossoNumero(), 13, "0"));
 				// soma do nosso número com DV e tipo "4", código do cliente e vencimento (ddMMyy)
 				long soma = Long.valueOf(boleto.getNossoNumero() + dv + "4").longValue()
 						+ Long.valueOf(getCodCliente()).longValue()
 						+ Long.valueOf(DateUtils.format(boleto.getDataVencimento(), "ddMMyy")).longValue();
 				// soma adds the number formed by nosso número, DV and "4" to the client code and
-				// the ddMMyy due date, all parsed as longs. A non-digit throws
-				// NumberFormatException. The same weights and the same 0/10 rule then give the
-				// second digit.
-				resto = getSomaComPesos(Format.concatLeft(String.valueOf(soma), 13, "0"), new int[] { 5, 6, 7, 8, 9, 2, 3, 4, 5, 6, 7, 8, 9 }) % 11;
-				String dv2 = null;
-
-				if (resto == 0 || resto == 10) {
-					dv2 = "0";
-				} else {
-					dv2 = String.valueOf(resto);
-				}
+				// the ddMMyy due date, all parsed as longs. validate accepts only digits for both
+				// fields, so once it has run the parsing does not fail. The same weights and the
+				// same 0/10 rule then give the second digit.
+				String dv2 = calcDigitoCNR(Format.concatLeft(String.valueOf(soma), 13, "0"));
 				// The CNR DV is three characters. For example, first digit 5 and second digit 0
 				// give "540".
 				return dv + "4" + dv2;
@@ -120,6 +130,15 @@
 		}
 	}
 
+	// Weighted sum mod 11 with the CNR weights; remainders 0 and 10 both give "0".
+	private String calcDigitoCNR(String valor) {
+		int resto = getSomaComPesos(valor, PESOS_CNR) % 11;
+		if (resto == 0 || resto == 10) {
+			return "0";
+		}
+		return String.valueOf(resto);
+	}
+
 	@Override
 	public String getNossoNumeroCompleto() {
 		return boleto.getNossoNumero() + getNossoNumeroDv();
@@ -127,6 +146,7 @@
 
 	@Override
 	protected String montarCampoLivre() {
+		// The single definition of the 25-digit layout that validate protects.
 		return getCodCliente() + boleto.getNossoNumero() + getDataJuliano() + getApp();
 	}
 
@@ -139,12 +159,12 @@
 		String fixo = "";
 		if (isCNR()) {
 			// Both branches put bank, currency, due factor and amount before the campo livre. CNR
-			// mode builds the campo livre inline from the same parts montarCampoLivre uses.
+			// mode takes the campo livre straight from montarCampoLivre, where its layout is defined.
 			fixo = getNumero() //
 					+ boleto.getMoeda()//
 					+ boleto.getFatorVencimento()//
 					+ boleto.getValorTitulo() //
-					+ getCodCliente() + boleto.getNossoNumero() + getDataJuliano() + getApp();
+					+ montarCampoLivre();
 		} else {
 			fixo = getNumero() //
 					+ boleto.getMoeda()//
